Tapping a pending-work card or its add button while the list is being rebuilt, for example right after a search filter runs, can crash the app. Such a tap should just be ignored, and a normal tap should keep opening the same screen for the row it was on.

Both click listeners in ViewHolder look up the row with data.get(getAdapterPosition()). The card listener does this twice and the add-button listener three times. getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder has no valid adapter position. That happens after notifyDataSetChanged until the next layout pass, and while the item is being removed. The search filter assigns owner.data to the filtered list and probably notifies the adapter right after. So a tap that lands in that window calls data.get(-1). ArrayList then throws IndexOutOfBoundsException on the UI thread, and the app goes down. The add listener is worse, because it calls getAdapterPosition again for each field it reads.

I will read the position once at the start of each listener. If it is NO_POSITION, or no longer inside data, the listener returns before it starts the animation or builds an intent. Otherwise it reads the row's bean once and uses that for the cid, cfnm and id extras and for the ap_status check. I considered capturing the bound position in onBindViewHolder instead. That would bring back the stale-row problem the class comment warns about, where a recycled holder would open the wrong person. Checking at click time keeps the "follow whichever row the holder shows" behaviour and only adds the bail-out.

The size check is cheap. It covers data being swapped for a shorter list before the adapter has caught up, which is probably never seen on the UI thread but costs nothing to guard. The approval rule stays exactly as it is. A null ap_status or "false" in any letter case still shows "Not approved user", and anything else opens AddTaskActivity in "add" mode with the row's user id. The extras uid, cid and cfnm keep their names and values.

Take a list of three rows that a user filters and then taps at once. Today getAdapterPosition gives -1 and data.get(-1) throws. With the new code the tap does nothing, and a tap after layout opens the right row. A normal tap on position 1 still sends cid and cfnm from data.get(1). A test should tap a holder whose position is NO_POSITION and assert that no activity starts and nothing throws.

@@ -456,14 +456,21 @@
             lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the list is being rebuilt, e.g. right after a filter pass, the holder
+                    // has no position and the click is ignored instead of reading data at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     ivMore.startAnimation(animationFadeIn);
+                    TaskDetailBean bean = data.get(position);
 
                     // uid is the adapter's user_id, while cid and cfnm come from the clicked row's
                     // user id and full name.
                     Intent intent = new Intent(context, PendingWorkViewActivity.class);
                     intent.putExtra("uid", user_id);
-                    intent.putExtra("cid", data.get(getAdapterPosition()).getUser_id());
-                    intent.putExtra("cfnm", data.get(getAdapterPosition()).getFull_name());
+                    intent.putExtra("cid", bean.getUser_id());
+                    intent.putExtra("cfnm", bean.getFull_name());
                     context.startActivity(intent);
                 }
             });
@@ -471,15 +478,21 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on a holder without a current position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     ivAdd.startAnimation(animationFadeIn);
+                    TaskDetailBean bean = data.get(position);
                     // A null ap_status, or "false" in any letter case, blocks the action; any
                     // other value, including an empty string, opens AddTaskActivity in "add" mode
                     // for that row's user id. For example "FALSE" shows the toast and "true" opens
                     // the screen.
-                    if (data.get(getAdapterPosition()).getAp_status() != null && !data.get(getAdapterPosition()).getAp_status().equalsIgnoreCase("false")) {
+                    if (bean.getAp_status() != null && !bean.getAp_status().equalsIgnoreCase("false")) {
                         Intent intent = new Intent(context, AddTaskActivity.class);
                         intent.putExtra("action", "add");
-                        intent.putExtra("id", data.get(getAdapterPosition()).getUser_id());
+                        intent.putExtra("id", bean.getUser_id());
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "Not approved user", Toast.LENGTH_SHORT).show();
